Four review form strings exist in two versions, one for hoopla and one plain: the rating title, the punctual title, the dependable title and the other-selection title. The string ids class offers only the separate ids, so each screen has to pair them up and pick for itself, and a wrong pairing still compiles. Let callers get the right id for each of these strings by saying whether the review is a hoopla one. All existing ids must keep working unchanged.

The class exposes each string as a plain static int copied from the app's R.string. For four of the review strings there are two ints, one with hoopla in its name and one without, and the comment above write_a_review_rating_title_hoopla says outright that choosing between them is left to the code that reads them. So the knowledge that two fields belong together lives only in their names, and those names are not even regular: the rating title carries hoopla at the end, while the punctual, dependable and other-selection titles carry it in the middle.

The review submission screen already writes that choice inline for the rating title and the other-selection title, and it reads both versions of the punctual and dependable titles too. Since every field is an int, a conditional that mixes the punctual title with the hoopla dependable title compiles and shows the wrong question. The pairing is a fact about these ids, so I want it stated once, beside them.

I add one static method per pair, each taking isHoopla and returning one of the two existing fields. A single method taking a plain id and returning its hoopla counterpart is the other obvious shape, but it would need a lookup and an answer for ids that have no counterpart, such as write_a_review_provider_interviewed_selection_title. Four named methods have no such undefined case: a boolean has two values and each maps to a field. I keep the methods next to the fields they read, so that someone changing a pair sees both, and I use camel case so a method is easily told from a snake case field.

Take the punctual title for a hoopla review. Today the caller must itself pick write_a_review_provider_hoopla_punctual_title; if it reads write_a_review_provider_punctual_title by mistake, it gets the plain text and nothing complains. With the new method, writeAReviewProviderPunctualTitle(true) returns the value of write_a_review_provider_hoopla_punctual_title, and passing false returns the value of write_a_review_provider_punctual_title. The result is still an id, not text, so it goes to getString just as the fields do.

The fields keep their names, types and initial values, so present callers compile and get the same ids; moving the review screen over to the methods can follow separately. Because the fields are not final, the methods read them at call time and do not hold a second copy, so the two routes cannot drift apart. The comment that leaves the choice to the reading code stops being true, so it has to point to the methods instead.

A test should call each of the four methods with true and with false and compare the result with the matching field, eight checks in all. It should also assert that the two fields of a pair differ, since otherwise swapped branches would pass unnoticed. The ids come from R.string, so comparing against the fields is safer than writing numbers into the test.

@@ -15,10 +15,16 @@
   public static int write_a_review_rating_title = com.drarivia.android.careview.R.string.write_a_review_rating_title;
   /**
    * Each hoopla field reads its own R.string entry, separate from the plain field with the same
-   * stem. The fields make no choice between the two; that choice is left to the code that reads
-   * them.
+   * stem. The fields make no choice between the two; the methods that take isHoopla do, one for
+   * each pair.
    */
   public static int write_a_review_rating_title_hoopla = com.drarivia.android.careview.R.string.write_a_review_rating_title_hoopla;
+
+  /** Id of the rating title: the hoopla entry if isHoopla is true, else the plain one. */
+  public static int writeAReviewRatingTitle(boolean isHoopla) {
+    return isHoopla ? write_a_review_rating_title_hoopla : write_a_review_rating_title;
+  }
+
   public static int write_a_review_provider_relation_title = com.drarivia.android.careview.R.string.write_a_review_provider_relation_title;
   /**
    * hired, interviewed and other_label are three separate ids; nothing here ties them to the
@@ -31,11 +37,34 @@
   public static int write_a_review_provider_hoopla_punctual_title = com.drarivia.android.careview.R.string.write_a_review_provider_hoopla_punctual_title;
   public static int write_a_review_provider_dependable_title = com.drarivia.android.careview.R.string.write_a_review_provider_dependable_title;
   public static int write_a_review_provider_hoopla_dependable_title = com.drarivia.android.careview.R.string.write_a_review_provider_hoopla_dependable_title;
+
+  /** Id of the punctual title: the hoopla entry if isHoopla is true, else the plain one. */
+  public static int writeAReviewProviderPunctualTitle(boolean isHoopla) {
+    return isHoopla
+        ? write_a_review_provider_hoopla_punctual_title
+        : write_a_review_provider_punctual_title;
+  }
+
+  /** Id of the dependable title: the hoopla entry if isHoopla is true, else the plain one. */
+  public static int writeAReviewProviderDependableTitle(boolean isHoopla) {
+    return isHoopla
+        ? write_a_review_provider_hoopla_dependable_title
+        : write_a_review_provider_dependable_title;
+  }
+
   public static int write_a_review_provider_rehire_selection_title = com.drarivia.android.careview.R.string.write_a_review_provider_rehire_selection_title;
   public static int write_a_review_provider_vertical_selection_title = com.drarivia.android.careview.R.string.write_a_review_provider_vertical_selection_title;
   public static int write_a_review_provider_interviewed_selection_title = com.drarivia.android.careview.R.string.write_a_review_provider_interviewed_selection_title;
   public static int write_a_review_provider_other_selection_title = com.drarivia.android.careview.R.string.write_a_review_provider_other_selection_title;
   public static int write_a_review_provider_hoopla_other_selection_title = com.drarivia.android.careview.R.string.write_a_review_provider_hoopla_other_selection_title;
+
+  /** Id of the other-selection title: the hoopla entry if isHoopla is true, else the plain one. */
+  public static int writeAReviewProviderOtherSelectionTitle(boolean isHoopla) {
+    return isHoopla
+        ? write_a_review_provider_hoopla_other_selection_title
+        : write_a_review_provider_other_selection_title;
+  }
+
   public static int about_provider = com.drarivia.android.careview.R.string.about_provider;
   /**
    * Reads R.string.less_than_one_text. StringRes.job_match_less_than_yr and
